The catalog search reacts to every change of the search field. Typing a four-letter word starts four separate product searches, three of them for fragments nobody wanted, and the list is replaced each time. Whitespace makes it worse: a field holding only spaces counts as a search, and a trailing space repeats the search that is already on screen.

Search only once the user has paused typing for about 300 ms, and ignore whitespace around the text. Clearing the field, or leaving only whitespace in it, should bring the recently viewed products back without that wait.

At present setSearchQuery compares the incoming text with searchQueryString and, if they differ, posts the text to searchQuery and remembers it. products is a switchMap over searchQuery, so every text that reaches the LiveData replaces the whole list stream. CatalogSearchFragment passes s.toString() to setSearchQuery, which is probably a text listener on the search field, so in practice the function runs for each character typed.

Take a user typing "wine" at an ordinary pace. Under the present lines the function posts "w", "wi", "win" and "wine", and switchMap builds a stream for each. postValue only merges values that arrive before the main thread has delivered the previous one, and keystrokes are normally much further apart than that. With a 300 ms wait that restarts on each change, the first three texts are dropped while they are still waiting, and only "wine" reaches searchQuery.

Whitespace is the second cause. The switchMap chooses the recent products only when the query is exactly "", so " " takes the search path. Likewise "wine " differs from "wine" in the comparison, so it is posted and restarts the list for what the user sees as the same search. Trimming the text before it goes to searchQuery solves the first case, because " " becomes "" and meets the existing condition as it stands.

For the wait I use a coroutine in viewModelScope: each new text cancels the Job held in pendingSearch, and a non-blank text launches another one that delays and then posts. The scope is already imported here and is cancelled together with the view model, so a waiting search cannot outlive it. Putting the delay inside the switchMap would also work, but the old stream would then be detached as soon as a key is pressed, and the recent products would need an exception there. Delaying before the post leaves the current list attached until there is really something new to show.

Blank text must not wait. Somebody who clears the field expects the recent products, and no search is being saved by holding them back. So a blank text cancels the pending job and posts "" directly. The cancellation has to come first in both branches; otherwise a search for "wine" that is still waiting could fire after the field has been cleared and replace the recent products with results for a text that is gone.

Trimming and waiting together create a new situation: the same query can be posted twice in a row. With "wine" on screen, typing a space leads to another post of "wine" after the pause, and so does typing "wines" and deleting the last letter within the wait. LiveData delivers equal values again, so switchMap would restart the list. I put distinctUntilChanged between searchQuery and products, in activeQuery. I prefer that to comparing with searchQuery.value in setSearchQuery, because a posted value may not have been delivered yet, and the comparison could then wrongly skip a post that is needed to override it.

searchQueryString is public, so I keep its meaning for anyone who reads it: it still holds the text exactly as passed in, spaces included, and it is still updated immediately. The early return on an equal text also stays, and it now comes before the cancellation, so a repeated call with the same text neither drops nor prolongs a search that is waiting. Its comment speaks of the last posted query, which no longer holds once posting is delayed and the text is trimmed, so it needs new wording, as does the description at the top.

What a caller notices is that results for a non-blank text begin to load 300 ms after the last change instead of straight away. The signature of setSearchQuery stays the same, so the fragment needs no change. The function should be called from the main thread, since pendingSearch is a plain field without synchronisation; a call from the fragment's text handling should satisfy that.

A test should replace the main dispatcher with a test dispatcher, run LiveData work synchronously and observe products against a fake interactor. It should pin down that "w", "wi", "win", "wine" in quick succession give one search, for "wine", and none before 300 ms have passed. It should also check that "wine" followed by "" within the wait never searches, that " " in an empty field does not reload the recent products, and that "wine " after a finished "wine" starts nothing new. Finally, searchQueryString should read "wine " immediately after that last call.

@@ -1,12 +1,14 @@
 /*
  * Exposes a paged product list that switches between recently viewed products and search results,
- * depending on the current query. setSearchQuery feeds searchQuery, and products reacts through
- * switchMap, so each distinct query replaces the list stream.
+ * depending on the current query. setSearchQuery feeds searchQuery once typing pauses, or at once
+ * when the text is blank, and products reacts through switchMap, so each change of the trimmed
+ * query replaces the list stream.
  */
 package com.garsarix.qvino.view.catalog_search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,9 @@
 import com.garsarix.qvino.business_logic.data.models.Product
 import com.garsarix.qvino.view.base.ProductViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CatalogSearchViewModel @Inject constructor(
     sharedPrefs: SharedPrefs,
@@ -27,10 +32,20 @@
     cartInteractor: CartInteractor
 ) : ProductViewModel(sharedPrefs, cartInteractor, productInteractor) {
 
+    private companion object {
+        /** How long the text has to stay unchanged before it is searched for. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private val searchQuery: MutableLiveData<String> = MutableLiveData("")
+
+    /** The search waiting for a pause in typing; null until the first one is scheduled. */
+    private var pendingSearch: Job? = null
+
     /**
-     * Mirrors the last posted query and is updated at once, so repeated calls with the same text
-     * are ignored even before the LiveData emits.
+     * Mirrors the last text passed to [setSearchQuery], untrimmed, and is updated at once, so
+     * repeated calls with the same text are ignored even while the search for it is still
+     * waiting.
      */
     var searchQueryString = ""
 
@@ -40,7 +55,11 @@
         setSearchQuery("")
     }
 
-    val products: LiveData<PagingData<Product>> = searchQuery.switchMap { searchQuery ->
+    // Different texts can trim to the same query, and a text can be changed and restored while
+    // its search is waiting. Neither should restart the list that is already shown.
+    private val activeQuery: LiveData<String> = searchQuery.distinctUntilChanged()
+
+    val products: LiveData<PagingData<Product>> = activeQuery.switchMap { searchQuery ->
         if (searchQuery == "") {
             productInteractor.getRecentProducts()
                 .map { pagingDataFrom ->
@@ -65,10 +84,25 @@
         }
     }
 
+    /**
+     * Takes the text of the search field as it is typed; whitespace around it does not count.
+     * A blank text brings the recent products back at once, any other text is searched for after
+     * [SEARCH_DELAY_MS] without a further change. Call it from the main thread.
+     */
     fun setSearchQuery(query: String) {
-        if (query != searchQueryString) {
-            searchQuery.postValue(query)
-            searchQueryString = query
+        if (query == searchQueryString) return
+        searchQueryString = query
+
+        // Whatever is still waiting belongs to an older text.
+        pendingSearch?.cancel()
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            searchQuery.postValue(trimmedQuery)
+        } else {
+            pendingSearch = viewModelScope.launch {
+                delay(SEARCH_DELAY_MS)
+                searchQuery.postValue(trimmedQuery)
+            }
         }
     }
 
